The ledger can be narrowed by search text and payment status, but it gives little help with seeing who still owes. The only way to learn how many members are paid, pending or overdue is to pick each status in turn and count the list, and members always come in the order they were loaded. The ledger should offer the screen a count for each of the three statuses that follows the search text, and let the user order the list by name or with unpaid members first. Until an order is chosen, the list must stay exactly as it is.

The ledger's derived list does one thing today: it takes the loaded members and keeps those that pass the search test and the status test. Nothing in that chain reorders them, so what comes out of filteredMembers has the same sequence as state.members. Nothing there says how many members fall under each status either. Anyone who wants to know how many are overdue has to pick that status and count, and then do the same for the other two.

The ledger screen already calls filter with PaymentStatus.PAID, PENDING and OVERDUE, so those three statuses are the vocabulary the user works with. I want the counts to speak the same vocabulary, and I want one of the orderings to follow it as well, so that people with money outstanding come to the top without the others being hidden. The two needs belong together: both answer the question of who still owes.

The first decision is where the chosen order lives. Putting it in LedgerUiState next to filterStatus looks natural, but that type is declared outside this class and its fields are probably relied on by other code. I prefer a small separate MutableStateFlow holding a nullable SortOrder, exposed read-only in the same way as uiState. Null means no order chosen, just as a null filterStatus means no status chosen, and it is the starting value.

For the list itself, I keep the existing map step and combine its result with the chosen order before stateIn. That way a change of order re-sorts the list that is already narrowed, and a change of state still passes through the same two tests. With a null order the helper returns the very list it receives, so a screen that never asks for an order gets the result it gets now. The initial value stays emptyList() and the sharing policy is untouched.

The counts need the search test but not the status test. If they respected filterStatus, picking PAID would turn the pending and overdue figures to zero at the moment the user might want to compare them. So the counts answer a slightly different question: of the members matching the search, how many does each status hold? Since the search condition is now needed in two places, I move it into one private function, matchesSearch, with the same logic: an empty query passes everyone, otherwise the name must contain the query with case ignored.

For the shape of the counts I considered a map from status to number, built by grouping. A grouped map has no entry for a status nobody holds, so each reader would have to supply the zero. A small data class with paid, pending and overdue, each defaulting to zero, avoids that and also serves as the starting value before anything is loaded. Counting three times over a member list is cheap, as a savings group is probably small.

Take three members loaded in this sequence: Shriram, overdue; Ram, paid; anil, pending. With an empty query and no status, filteredMembers today gives Shriram, Ram, anil, and under the new lines it still does while no order is chosen. Choosing NAME gives anil, Ram, Shriram. Choosing DUES gives Shriram, anil, Ram, because overdue ranks before pending and pending before everything else. The counts read one paid, one pending and one overdue.

Now put "ram" in the search. The list holds Shriram and Ram both before and after the change, and the counts become one paid, none pending and one overdue. If the user then picks PAID, the list shrinks to Ram alone while the counts stay where they were. Picking DUES instead of a status leaves Shriram ahead of Ram, this time because of their statuses and not because of the loaded sequence.

Names are compared with String.CASE_INSENSITIVE_ORDER, which matches the way the search treats case. A plain comparison would put anil after Shriram, since lower-case letters sort behind upper-case ones. Under DUES the name breaks ties within a status. Where members also share a name, sortedWith is stable, so they keep their loaded sequence and do not jump about when the list is recomputed. The urgency rank uses an else branch, so PAID and any further status that may exist land together at the end.

Selection should feel like the filter. There, choosing the active status again clears it, and I give sort the same behaviour: choosing the active order again returns to the loaded sequence, and passing null always does so. That gives a way back without a separate reset. I build the comparators inside the helper function and not as properties, so nothing depends on where a property would be initialised relative to the init block.

No existing member changes its name or type, and the three filter calls on the screen keep their meaning. The screen will not show counts or order controls by itself; it still has to collect statusCounts and sortOrder and call sort, which is a separate step. The file's opening comment and the one on filteredMembers both describe what the list reacts to, so they have to mention the order too, or they would become incomplete.

A test should pin down the default first: with no order chosen, the output equals the loaded sequence after filtering. Then I would check each order with mixed-case names and with ties inside a status, that a second call to sort with the same value restores the loaded sequence, and that an order chosen earlier still applies when the members or the query change. For the counts, the important cases are that they follow the query, that they ignore the picked status, and that a status nobody holds reads zero. Because both flows use WhileSubscribed, the test has to keep a collector active on each one; reading value alone would only return the initial empty list and zero counts.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's group ledger into one state flow and derives a member list narrowed
- * by search text and payment status. A load resolves a group id, then combines the member and
- * group streams and writes their latest results into the state. Search and filter only change
- * state; refresh also restarts the load.
+ * by search text and payment status and put in the chosen order, with counts per status beside it.
+ * A load resolves a group id, then combines the member and group streams and writes their latest
+ * results into the state. Search, filter and sort only change state; refresh also restarts the
+ * load.
  */
 package com.talteto.online_bc_kunjkheda.member
 
@@ -39,26 +40,49 @@
     internal val _uiState = MutableStateFlow(LedgerUiState())
     val uiState: StateFlow<LedgerUiState> = _uiState
 
+    private val _sortOrder = MutableStateFlow<SortOrder?>(null)
+
+    /**
+     * Null leaves the members in the order they were loaded.
+     */
+    val sortOrder: StateFlow<SortOrder?> = _sortOrder
+
     /**
      * Kept so the next load can cancel the previous collection; null until the first load.
      */
     private var loadJob: Job? = null
 
     /**
-     * Recomputed on every state change. An empty query or null status passes every member on that
-     * test; query "ram" keeps Ram and Shriram, case ignored.
+     * Recomputed on every change of state or sort order. An empty query or null status passes every
+     * member on that test; query "ram" keeps Ram and Shriram, case ignored.
      */
     val filteredMembers: StateFlow<List<Member>> =
         _uiState
             .map { state ->
                 state.members.filter { m ->
-                    (state.searchQuery.isEmpty() ||
-                     m.name.contains(state.searchQuery, ignoreCase = true)) &&
+                    matchesSearch(m, state.searchQuery) &&
                     (state.filterStatus == null ||
                      m.paymentStatus == state.filterStatus)
                 }
             }
+            .combine(_sortOrder) { members, order -> inOrder(members, order) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+
+    /**
+     * Counts the members matching the search by status. The status filter is left out, so the
+     * counts hold still while one status is picked.
+     */
+    val statusCounts: StateFlow<StatusCounts> =
+        _uiState
+            .map { state ->
+                val found = state.members.filter { m -> matchesSearch(m, state.searchQuery) }
+                StatusCounts(
+                    paid    = found.count { it.paymentStatus == PaymentStatus.PAID },
+                    pending = found.count { it.paymentStatus == PaymentStatus.PENDING },
+                    overdue = found.count { it.paymentStatus == PaymentStatus.OVERDUE }
+                )
+            }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), StatusCounts())
 
     /**
      * Without a signed-in user at construction, currentUserId stays empty and no load starts.
@@ -69,6 +93,29 @@
             _uiState.update { it.copy(currentUserId = uid) }
             loadData()
         }
+    }
+
+    private fun matchesSearch(member: Member, query: String): Boolean =
+        query.isEmpty() || member.name.contains(query, ignoreCase = true)
+
+    /**
+     * Members that tie keep their loaded order, since sortedWith is stable.
+     */
+    private fun inOrder(members: List<Member>, order: SortOrder?): List<Member> = when (order) {
+        null -> members
+        SortOrder.NAME -> members.sortedWith(
+            compareBy<Member, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        )
+        SortOrder.DUES -> members.sortedWith(
+            compareBy<Member> { urgencyRank(it) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+        )
+    }
+
+    private fun urgencyRank(member: Member): Int = when (member.paymentStatus) {
+        PaymentStatus.OVERDUE -> 0
+        PaymentStatus.PENDING -> 1
+        else -> 2
     }
 
     private fun loadData() {
@@ -112,4 +159,17 @@
     fun filter(status: PaymentStatus?) = _uiState.update { s ->
         s.copy(filterStatus = if (s.filterStatus == status) null else status)
     }
+
+    /**
+     * Choosing the active order again goes back to the loaded order, as filter clears its status.
+     */
+    fun sort(order: SortOrder?) = _sortOrder.update { if (it == order) null else order }
+
+    /**
+     * NAME ignores case. DUES puts overdue members first, then pending ones, then the rest, each
+     * by name.
+     */
+    enum class SortOrder { NAME, DUES }
+
+    data class StatusCounts(val paid: Int = 0, val pending: Int = 0, val overdue: Int = 0)
 }
